The driver render sync message is harder to read than it needs to be. The entity id codec is a hand-written pair of lambdas that just writes and reads a varint, even though the library already has a varint codec. The handler wraps all of its logic in a nested `if` with an inline lambda. Anyone who wants a message for an entity has to repeat `new DriverRenderSyncMessage(x.getId(), …)` by hand.

I want the class simplified so that:
- message construction for an entity lives in one place;
- the wire format, the handling rules and the cached layout stay exactly as they are today.

Right now the record's id field goes through `StreamCodec.of` with two explicit lambdas. One calls `buf.writeVarInt(val)` and the other calls `buf.readVarInt()`, and the parameter types are spelled out so that `composite` infers correctly. That is the same job `ByteBufCodecs.VAR_INT` does in the library. The handwritten version adds four lines of noise to a declaration whose comment says the list must line up with the record components. Those extra lines make that alignment harder to check at a glance.

The id entry also spreads over four lines, while the two item stack entries each take one line. So the three codec/getter pairs no longer read as a simple table next to the three record components.

`handleData` has the opposite problem. The useful work sits inside an `if (context.flow() == PacketFlow.CLIENTBOUND)` block, which wraps an `enqueueWork` lambda, which is chained into `exceptionally`. The actual store is a single `put` of `new ItemStack[]{message.driverItem, message.capsemItem}` under `message.entityId`. It is buried three levels deep, with its rule about replacing rather than merging written as a comment inside the lambda.

Construction of the message is duplicated too. `sendTo` builds it from `player.getId()` and the two stacks. The data sync procedure elsewhere in the program builds one directly with `new DriverRenderSyncMessage(target.getId(), ...)`. Both spell out "take the entity's own id", which is the invariant the client cache depends on.

My plan has four parts:
- Replace the hand-rolled id codec with `ByteBufCodecs.VAR_INT`, placed on one line with its getter like the other two entries.
- Turn the flow check in `handleData` into an early return and hand `enqueueWork` a method reference to a small private instance method, `storeInCache`. That method owns the `put` and the documentation of the replace rule.
- Add a public static `forEntity(Entity, ItemStack, ItemStack)` that builds the message from the entity's own id.
- Have `sendTo` use `forEntity`, so the rule lives in one spot.

The factory is public so other callers can adopt it. The existing constructor stays, so the procedure that calls it directly still compiles unchanged.

I considered a few alternatives:
- Storing the record itself in `CLIENT_CACHE` and converting on read in `getCached`. That would hand render code a fresh array on every frame and change what the array identity means for callers, so I am keeping the `ItemStack[]` value type and the index 0 driver, index 1 capsem layout.
- Adding named slot constants. That would grow the file rather than simplify it.
- Keeping the lambda inside `handleData` and only flattening the `if`. That leaves the store logic anonymous, while a named instance method reads naturally off the message (`entityId`, `driverItem`, `capsemItem` without the `message.` prefix).

The wire format must not move, because both sides of a connection rely on it. `ByteBufCodecs.VAR_INT` writes the same varint encoding as `writeVarInt`.
- For an id of 300, the current codec writes two bytes (the comment already says so), and the new one writes the same two bytes.
- For an id of 42, both write a single byte.

The two `ItemStack.OPTIONAL_STREAM_CODEC` entries and the constructor reference stay in the same order, so decoding still produces the same record. `VAR_INT` is declared over a plain byte buffer rather than `RegistryFriendlyByteBuf`. `composite` accepts a codec for any supertype of the buffer type, so it fits without a cast.

The method reference `message::storeInCache` returns nothing, so it can only match the `Runnable` form of `enqueueWork`, not a supplier form. The chained `exceptionally` therefore keeps the same shape and still disconnects with the exception message and returns null.

Handler behaviour stays the same in both cases:
- A serverbound message reaches the early return and nothing is queued, exactly as the old `if` skipped it.
- A clientbound message with id 42, a driver stack and an empty capsem stack is queued, and on the main thread it stores a two-element array at key 42: the driver stack at index 0, the empty stack at index 1. A second message for 42 overwrites that entry.

I also have to fix the comments that my change would make false:
- The codec javadoc says "The id is a varint". That is still true, but I will say it now uses the shared varint codec.
- The comment in `sendTo` claims the id "comes from the player itself". It will now say the message is built through `forEntity` and is therefore keyed by the player's own entity id. That stays accurate because `forEntity` uses `entity.getId()`.
- The `getCached` javadoc still describes index 0 and index 1 correctly, because `storeInCache` builds the array in that order.

`sendTo` keeps its signature, its `instanceof ServerPlayer` filter and its `sendToPlayersTrackingEntityAndSelf` target. Non-player entities are still silently ignored, and the render procedure still reads arrays through `getCached` as before.

A test should pin the encoding down by round-tripping messages through `STREAM_CODEC`:
- Ids 0, 42 and 300, plus a large id that needs the full varint width.
- Empty and non-empty stacks in both slots.

It should assert that the decoded record equals the original and that the byte count for the id matches `writeVarInt`. A handler-level test should check three things:
- A serverbound message never touches the cache.
- A clientbound one makes `getCached` return a driver-then-capsem pair.
- A second message for the same id replaces the pair.

Finally, `forEntity(e, a, b).entityId()` should equal `e.getId()`.

Nothing else needs to move. The registration through `QuavaFenMod.addNetworkMessage` still takes `TYPE`, `STREAM_CODEC` and `handleData` by the same names. The only new import is `ByteBufCodecs`, from the same codec package the file already uses for `StreamCodec`.

@@ -14,6 +14,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -42,15 +43,12 @@
 
 	/**
 	 * composite pairs each codec with its getter and passes the decoded values to the constructor
-	 * in the same order, so this list must match the record components. The id is a varint, so 300
-	 * takes two bytes; OPTIONAL_STREAM_CODEC also accepts empty stacks, so an empty slot can still
-	 * be synced.
+	 * in the same order, so this list must match the record components. The id uses the shared
+	 * varint codec, so 300 takes two bytes; OPTIONAL_STREAM_CODEC also accepts empty stacks, so an
+	 * empty slot can still be synced.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, DriverRenderSyncMessage> STREAM_CODEC = StreamCodec.composite(
-			StreamCodec.of(
-					(RegistryFriendlyByteBuf buf, Integer val) -> buf.writeVarInt(val),
-					(RegistryFriendlyByteBuf buf) -> buf.readVarInt()),
-			DriverRenderSyncMessage::entityId,
+			ByteBufCodecs.VAR_INT, DriverRenderSyncMessage::entityId,
 			ItemStack.OPTIONAL_STREAM_CODEC, DriverRenderSyncMessage::driverItem,
 			ItemStack.OPTIONAL_STREAM_CODEC, DriverRenderSyncMessage::capsemItem,
 			DriverRenderSyncMessage::new);
@@ -66,31 +64,39 @@
 		return CLIENT_CACHE.get(entityId);
 	}
 
+	/** Builds the sync message for an entity, keyed by that entity's own id. */
+	public static DriverRenderSyncMessage forEntity(Entity entity, ItemStack driverItem, ItemStack capsemItem) {
+		return new DriverRenderSyncMessage(entity.getId(), driverItem, capsemItem);
+	}
+
 	@Override
 	public CustomPacketPayload.Type<DriverRenderSyncMessage> type() {
 		return TYPE;
 	}
 
 	public static void handleData(final DriverRenderSyncMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.CLIENTBOUND) {
-			context.enqueueWork(() -> {
-				// A later message for the same id replaces the earlier pair rather than merging
-				// with it.
-				CLIENT_CACHE.put(message.entityId, new ItemStack[]{message.driverItem, message.capsemItem});
-			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
+		if (context.flow() != PacketFlow.CLIENTBOUND) {
+			return;
 		}
+		context.enqueueWork(message::storeInCache).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
+	}
+
+	/**
+	 * Stores this message's pair under its entity id, driver item first. A later message for the
+	 * same id replaces the earlier pair rather than merging with it. Runs on the main thread.
+	 */
+	private void storeInCache() {
+		CLIENT_CACHE.put(entityId, new ItemStack[]{driverItem, capsemItem});
 	}
 
 	/** Sends a driver/capsem sync for a player to the player and all clients tracking them. */
 	public static void sendTo(Entity entity, ItemStack driverItem, ItemStack capsemItem) {
-		// The message id comes from the player itself, so receiving clients cache it under that
-		// player's entity id.
+		// Built through forEntity, so receiving clients cache it under the player's own entity id.
 		if (entity instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-					new DriverRenderSyncMessage(player.getId(), driverItem, capsemItem));
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, forEntity(player, driverItem, capsemItem));
 		}
 	}
 
